Deleting a saved selector takes effect the moment "删除" is tapped in the long-press menu. There is no chance to back out of a mistaken tap. The request goes straight to the server, and the list reloads without the selector. This is worse for a subscribed selector, because its subscription disappears with it without any warning.

Before anything is sent, the user should see a confirmation that names the selector. When the selector is subscribed, the confirmation should also say that its subscription ends too. Cancelling must leave the selector untouched.

Today the delete entry of the context menu goes through onContextItemSelected. That method reads the position from the AdapterContextMenuInfo and bails out to the default handling when the position is at or past the list size. Otherwise it fetches the Selector from SelectorConfig.getSelectors(). For Global.MENUITEM_DEL it immediately calls CybevioWS.subscriber_up_valid with the selector's sid and validity 0. The user's only action is the tap on "删除". A finger that lands on the wrong item, or on the wrong row before the long press, removes a selector with no way back. The screen offers no undo, and a successful reply triggers SelectorConfig.initConfig, which reloads the whole configuration.

The missing step is confirmation. The file's own data tells me what the confirmation should say. Each selector has a name, available through getSname(), which onItemClick already stores as the filter name. Each selector also has a validity state from isValid(). In onCreateContextMenu, a value of 2 is the subscribed state that gets the "取消订阅" entry, and the subscribe handler sets 2 after a successful subscribe. A subscribed selector is the painful one to lose, because deleting it silently ends the subscription as well. So the dialog should name the selector, and it should add a warning line when isValid() is 2.

Structurally, I want the delete case in the switch to stop sending anything itself. It should only open the dialog. The network call that exists today should move unchanged into its own private method, which the dialog's positive button calls. I plan one method that builds and shows the confirmation, and one that performs the deletion exactly as the current case does. The deletion sends validity 0, toasts del_success on a "success" result, reloads the configuration, and hands the reloaded list to the adapter only from the SelectorLoadListener callback. The server_err and net_err toasts stay the same for the other result, a JSON failure and loadFailed. Keeping the request code byte-for-byte in behaviour matters, because the server contract of subscriber_up_valid and the "result" key must not change.

The file hints at two ways to build the dialog. The subscribe handler already uses BaseDialog with setTitleById, setMessage with a colour, and setPositiveButton(R.string.sure, null). But the only positive-button call there passes null as the listener, so the listener type BaseDialog expects is not something I can rely on. It probably wraps some click interface, but I would be guessing. BaseDialog also shows no negative-button method in use anywhere. The platform's AlertDialog.Builder has a well-known two-button API with DialogInterface.OnClickListener, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I therefore use AlertDialog.Builder and keep R.string.sure for the positive label, the same resource the existing dialog uses for its confirm button.

For the remaining texts I follow what the context menu already does. Its header "筛选器操作" and its entries "删除", "订阅" and "取消订阅" are hard-coded Chinese literals, not resources. The dialog title "删除筛选器", the message, the subscription warning and the "取消" negative label follow the same pattern. I would otherwise have to invent string resource names that may not exist. The negative button gets a null listener, and the dialog is cancelable, so back or an outside tap also just dismisses it.

A naming clash is worth checking. The activity implements View.OnClickListener and has its own onClick(View). The anonymous listener I pass to the positive button is a DialogInterface.OnClickListener, whose onClick takes (DialogInterface, int). Spelling the type fully avoids any ambiguity with the View.OnClickListener the class implements. Inside that listener, calling the private delete method of the enclosing activity resolves without trouble.

Timing deserves thought because the dialog adds a delay between picking the row and sending the request. The subscribe and unsubscribe handlers look the row up again by the captured pos when the reply arrives. For delete I avoid relying on the index after the dialog. The Selector object fetched in onContextItemSelected is passed as a final parameter into the confirmation, and from there into the delete method. The sid sent is that object's sid, whichever row it occupies by the time the user presses the button. This matches today's delete case, which also uses the captured selectorItem rather than re-reading by index.

The position guard stays in place. A position at or past getSelectors().size() still goes to super.onContextItemSelected before any dialog is considered, so an out-of-range index never reaches the confirmation. onContextItemSelected still returns true for the delete item, because the menu selection has been handled even though the network work waits for the user. The comment about returning true for every handled position therefore stays accurate.

Here is an example. Take a list whose row 3 is a selector named "北京", with isValid() equal to 2. Today, a long press on row 3 followed by "删除" sends subscriber_up_valid(sid, 0, …) at once. After the change, the same gestures show a dialog titled "删除筛选器" with the message "确定删除筛选器「北京」吗？", followed on a new line by the warning that the selector is subscribed and will no longer receive pushes. Pressing "取消" sends nothing, and the row keeps its state. Pressing the sure button sends exactly the request that is sent today.

A second example is a selector named "上海" with isValid() equal to 1. Today it is deleted immediately. Afterwards the dialog shows only the first sentence, "确定删除筛选器「上海」吗？", with no subscription warning, because the state is not 2. Any other validity value gets no warning either, just as onCreateContextMenu adds neither subscribe entry for such values.

I leave the first-row behaviour alone. m_longClickPos starts at 0, and onCreateContextMenu adds nothing for position 0, so the first row still gets no menu and therefore no delete or confirmation. That is a separate question from asking before a delete. Folding it in would change what the menu offers rather than how delete behaves. The subscribe and unsubscribe paths also stay as they are. They are reversible by the opposite menu entry, so a confirmation there would be friction without protection.

The class comment currently says that onContextItemSelected "sends the matching change to the web service". For delete, that becomes false, so I rewrite that part to say that delete first asks for confirmation, naming the selector and warning about an active subscription, and that nothing is sent if the user cancels. The comment that sat on the delete case, about validity 0 and the reload, moves with the code into the new delete method, where it still describes what happens.

A test should pin down four things. Choosing the delete item on a valid row shows a dialog and issues no subscriber_up_valid call. Cancelling the dialog leaves SelectorConfig.getSelectors() unchanged. Confirming issues the call with validity 0 and the selector's sid. The message contains the selector's name, and it carries the subscription warning only when isValid() is 2. The existing test opens the activity from the home screen, so it can drive the context menu and the resulting dialog from there.

@@ -2,13 +2,17 @@
  * Lists the saved selectors held by SelectorConfig. The user can pick one as the active filter,
  * add one through the search screen, or delete, subscribe or unsubscribe one from a long-press
  * context menu. A long press records the row in m_longClickPos, and onCreateContextMenu builds the
- * menu from that row's validity state. onContextItemSelected then sends the matching change to the
- * web service, using the position from the menu info. A successful delete reloads the whole
- * configuration, while subscribe and unsubscribe change the state of that row in the shared list
- * and refresh the adapter.
+ * menu from that row's validity state. onContextItemSelected then acts on the row at the position
+ * from the menu info. Subscribe and unsubscribe send the matching change to the web service at
+ * once. Delete first asks for confirmation in a dialog that names the selector and, when it is
+ * subscribed, warns that the subscription ends with it; nothing is sent if the user cancels.
+ * A confirmed, successful delete reloads the whole configuration, while subscribe and unsubscribe
+ * change the state of that row in the shared list and refresh the adapter.
  */
 package com.cybevio.loaide.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -171,38 +175,9 @@
 		
 		switch (item.getItemId()) {
 		case Global.MENUITEM_DEL: { // 删除
-			// Delete sends validity 0. On success the whole configuration is reloaded, and the
-			// adapter gets the new list only when that reload reports that it has finished.
-			CybevioWS.subscriber_up_valid(selectorItem.getSid(),
-					0, new CybevioWS.WebServiceListener() {
-
-						@Override
-						public void loadFinished(String response) {
-							try {
-								JSONObject obj = new JSONObject(response);
-								String result = obj.getString("result");
-
-								if ("success".equals(result)) {
-									toastShow(R.string.del_success);
-									
-									SelectorConfig.initConfig(new SelectorConfig.SelectorLoadListener() {
-														@Override
-														public void loadFinished() {
-															adapter.setList(SelectorConfig.getSelectors());}});
-								} else {
-									toastShow(R.string.server_err);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								toastShow(R.string.net_err);
-							}
-						}
-
-						@Override
-						public void loadFailed() {
-							toastShow(R.string.net_err);
-						}
-					});
+			// Nothing is sent yet: the user confirms first, and the request goes out only from the
+			// dialog's positive button. The selector object itself is handed on, not its position.
+			confirmDelete(selectorItem);
 		}
 		break;
 		case Global.MENUITEM_SUBSCRIBE: { // 订阅
@@ -297,6 +272,69 @@
 		return ret;
 	}
 
+	/**
+	 * Asks the user to confirm before a selector is deleted. The message names the selector and,
+	 * when it is subscribed (validity 2), warns that its subscription ends with it. Nothing is sent
+	 * to the web service unless the positive button is pressed; cancelling leaves the row as it is.
+	 */
+	private void confirmDelete(final Selector selectorItem) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定删除筛选器「").append(selectorItem.getSname()).append("」吗？");
+		if (selectorItem.isValid() == 2) {
+			msg.append("\n该筛选器已订阅，删除后将不再收到订阅推送。");
+		}
+		
+		new AlertDialog.Builder(SelectorManActivity.this)
+				.setTitle("删除筛选器")
+				.setMessage(msg.toString())
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelector(selectorItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Delete sends validity 0. On success the whole configuration is reloaded, and the adapter
+	 * gets the new list only when that reload reports that it has finished.
+	 */
+	private void deleteSelector(final Selector selectorItem) {
+		CybevioWS.subscriber_up_valid(selectorItem.getSid(),
+				0, new CybevioWS.WebServiceListener() {
+
+					@Override
+					public void loadFinished(String response) {
+						try {
+							JSONObject obj = new JSONObject(response);
+							String result = obj.getString("result");
+
+							if ("success".equals(result)) {
+								toastShow(R.string.del_success);
+								
+								SelectorConfig.initConfig(new SelectorConfig.SelectorLoadListener() {
+													@Override
+													public void loadFinished() {
+														adapter.setList(SelectorConfig.getSelectors());}});
+							} else {
+								toastShow(R.string.server_err);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							toastShow(R.string.net_err);
+						}
+					}
+
+					@Override
+					public void loadFailed() {
+						toastShow(R.string.net_err);
+					}
+				});
+	}
+
 
 	/**
 	 * onResume also runs right after onCreate, so on first display the list is set twice.
